Reporting an ANR blocks the calling thread until the whole network upload to the crash collection endpoint finishes. The report is usually raised while the app is already unresponsive, and the caller is probably the thread that watches for ANRs. One slow or stalled connection then holds that thread for as long as the request takes, delaying further detection. Saving the report to disk should stay on the calling thread so it is never lost. The upload and the cleanup after it should no longer keep the caller waiting. Reports should still be sent one at a time, in order.

Today `reportAnr` does everything on whatever thread calls it. It resolves the crash directory, builds a file name and writes the JSON through `CrashFileStore.write`. Then it adds `upload_scene`, serializes the object and calls `CrashSender.send` with the direct-upload flag. Only after the send returns does it decide whether to delete the saved file. The send is a network round trip, and nothing here bounds how long it takes. So the method's latency is set by the network and not by the local work.

That matters because of when this method runs. An ANR report is produced while the main thread is stuck, and the caller is probably a watchdog thread that keeps sampling the app. If that thread spends seconds in an HTTP call, it is not watching. The disk write is the part that must not be deferred, because the file is the copy that survives if the process is killed mid-upload. The upload itself can wait for another thread.

I move only the network part off the calling thread. The write stays where it is. Adding `upload_scene` and calling `anrJson.toString()` also stay synchronous, and the finished string goes to a single background worker. Keeping the serialization on the caller looks like giving up part of the win, but it is deliberate. The `JSONObject` belongs to the caller, and `org.json` objects are not thread-safe. If the worker read or mutated it after `reportAnr` returned, a caller that keeps using the object could race with it. This way the caller's object is fully settled when the method returns, with `upload_scene` already in it, just as today. The worker touches only an immutable `String` and the `path`.

The send-then-delete logic moves into a small static `upload(body, path)` method that the worker runs. The rule stays the same: delete only when `result.code` is 0 and `path` is not empty, and swallow any throwable. I collapse the `canDelete` flag into one condition, since it only mirrored `result.code == 0`. Because the worker has its own try/catch, a failed send still leaves the file on disk, as the header comment promises. The outer try/catch in `reportAnr` still covers the write, the serialization and the hand-off.

For the worker I use `Executors.newSingleThreadExecutor` with a `ThreadFactory` that names the thread and marks it daemon. I considered starting a new thread per report, but that would allow parallel uploads in no fixed order. It would also spawn threads without limit if ANRs are reported in a burst. One thread keeps sends serialized in submission order, which is as close as possible to the current sequential behaviour. The daemon flag means a pending upload never keeps the process alive on its own. An upload that never runs costs nothing, because its file is already on disk. The executor is a `private static final` field, not per-instance, so even a directly constructed `AnrReporter` shares the one queue.

While on this path I also replace `String.format("anr_%s.npth", ...)` with plain concatenation. Parsing the format string on every report is needless work. `"anr_" + System.nanoTime() + ".npth"` yields exactly the same characters as formatting `String.valueOf` of the same long. So the stored file names, and anything that probably scans for them, are unchanged. The existing comment with the example name stays true.

Take an example with nanoTime 123456789. Both versions write `anr_123456789.npth`. If the server answers with code 0, today the file is already gone when `reportAnr` returns. With the change, the method returns right after the write and the hand-off. The file still exists at that moment and is deleted a moment later on the `anr-upload` thread. If the server answers with code 5, both versions keep the file. If `write` returns an empty path, both versions send but delete nothing. A null or empty `anrJson` is still ignored before any of this.

The observable difference for a caller is timing. The deletion after a successful send is no longer complete by the time the method returns. Nothing in the file depends on that, and the header comment needs rewording to say that the send runs on a background thread, one report at a time. I update it and document the new field and method.

A test should pin down several things. `reportAnr` returns without waiting on a send stubbed to block. The file exists right after return and disappears once a code-0 send completes. A non-zero code leaves it in place. Two reports submitted back to back reach the sender in submission order. The object passed in already contains `upload_scene` when the method returns. The generated file name format should also be checked against the `anr_<nanos>.npth` shape.

@@ -1,8 +1,10 @@
 /*
- * Saves an ANR report as JSON to a file in the crash directory and sends it to the crash
- * collection URL, marked as a direct upload. It deletes the file only when the send returns code
- * 0. A lazily created shared instance holds the context that picks the directory. Any failure
- * during writing or sending is swallowed, and a file that was already written stays on disk.
+ * Saves an ANR report as JSON to a file in the crash directory on the calling thread, then sends
+ * it to the crash collection URL, marked as a direct upload, on a single background thread so the
+ * caller does not wait on the network. Reports are sent one at a time in the order they were
+ * saved. It deletes the file only when the send returns code 0. A lazily created shared instance
+ * holds the context that picks the directory. Any failure during writing or sending is swallowed,
+ * and a file that was already written stays on disk.
  */
 package crash.upload;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,19 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile AnrReporter instance;
     public volatile Context context;
+
+    /**
+     * Runs uploads off the reporting thread. One daemon thread keeps sends in submission order and
+     * never holds the process open.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "anr-upload");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public AnrReporter(@NonNull final Context context) {
         this.context = context;
@@ -54,31 +72,41 @@
                 GsonProvider gson = AppContextHolder.gsonProvider;
                 final String fileDir = CrashFileStore.getDir(this.context);
                 // Names the file from System.nanoTime, e.g. anr_123456789.npth.
-                final String fileName = String.format("anr_%s.npth", (Object) String.valueOf(System.nanoTime()));
+                final String fileName = "anr_" + System.nanoTime() + ".npth";
                 // The file is written before upload_scene is added, so the saved copy does not
                 // have that key.
                 final String path = CrashFileStore.write(fileDir, fileName, anrJson);
                 anrJson.put("upload_scene", "direct");
-                final ResultCode result = CrashSender.send("https://apmplus.volces.com/apm/collect/crash", anrJson.toString(), true);
-                boolean canDelete;
-                if (result.code != 0) {
-                    canDelete = false;
-                }
-                else {
-                    canDelete = true;
-                }
-                // A non-zero result code or an empty path keeps the file on disk.
-                if (canDelete && !TextUtils.isEmpty(path)) {
-                    final File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
+                // The body is built here so the caller's object is no longer read once this
+                // method returns; only the send and the cleanup run in the background.
+                final String body = anrJson.toString();
+                UPLOAD_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(body, path);
                     }
-                }
+                });
             }
             catch (Throwable ignored) {
             }
         }
     }
 
-
+    /**
+     * Sends one report body and deletes its saved file when the send returns code 0.
+     */
+    private static void upload(final String body, final String path) {
+        try {
+            final ResultCode result = CrashSender.send("https://apmplus.volces.com/apm/collect/crash", body, true);
+            // A non-zero result code or an empty path keeps the file on disk.
+            if (result.code == 0 && !TextUtils.isEmpty(path)) {
+                final File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        catch (Throwable ignored) {
+        }
+    }
 }
